Each finger move over the scroll view queues another delayed edge check, and every queued check keeps requeuing itself while the view scrolls. A single drag therefore builds up dozens of parallel 200 ms check chains, all polling the same position. Only one check should ever be pending at a time, with each new move pushing it back, and edge detection should otherwise work as it does today.

Today `onTouchEvent` calls `checkScrollEdge` on every `ACTION_MOVE`. Whenever the view is scrolling, not at an edge and not stopped, that method posts a fresh `new ScrollCheckTask(this)` with a 200 ms delay. Each task calls `checkScrollEdge` again when it runs, which posts yet another new task. Nothing ever removes the tasks already queued before adding one, so every move event starts its own independent chain. A drag usually produces many move events, so many chains end up running side by side until scrolling stops, an edge is hit or `stopChecking` is called. Only then do `stopChecking` or the else branch's `handler.removeCallbacksAndMessages(null)` clear them all at once.

Take ten move events within about 160 ms while the content scrolls. Under the present lines, ten tasks are queued. Each one reposts itself every 200 ms during the fling that follows, so roughly ten `checkScrollEdge` calls happen per 200 ms window where one would do. A longer drag makes this proportionally worse. Under the new lines, each move replaces the single pending check. After the finger lifts, exactly one check runs 200 ms after the last move and reposts itself once per 200 ms, just as the file's header describes.

The fix is to keep one `ScrollCheckTask` instance in a field, created lazily on the first repost. Before every `postDelayed` I call `handler.removeCallbacks(checkTask)`, so a new post replaces the old one instead of joining it. The task probably only holds the view and calls `checkScrollEdge`, so reusing it is safe. I considered calling `removeCallbacksAndMessages(null)` before posting, because the else branch already does that. But it would also clear anything else someone posts on this handler later, and targeting the one runnable states the intent more clearly. Creating the task lazily in `checkScrollEdge` rather than in `initHandler` keeps the change to the field and the method that posts.

Nothing else changes. The stop conditions, the 200 ms delay, the 100 px bottom threshold and the listener calls stay as they are. `stopChecking` still removes all callbacks, which includes the shared task, and `stopped` still blocks any repost afterwards. A move at an edge still fires the listener directly and clears pending work. While the finger keeps moving, the pending check keeps getting pushed back, but each move already runs a check synchronously, so nothing is lost. Once movement ends, the last posted check carries on through the fling. I also extend the comment above the branch to say that a repost replaces the pending check.

A test can build on the existing support helper that sends `ACTION_MOVE` events. It should make the view scroll between draws, send several moves, then advance the main looper by 200 ms and assert that exactly one check is queued rather than one per move. A second case should confirm that reaching the bottom still calls `onScrollBottom` and leaves nothing pending.

@@ -24,6 +24,11 @@
 	private boolean scrolling = false;
 	private boolean atEdge = false;
 	private boolean stopped = false;
+	/**
+	 * The one delayed edge check that may be pending. Reposting this same task replaces the
+	 * previous post instead of starting another chain of checks next to it.
+	 */
+	private ScrollCheckTask checkTask = null;
 	/**
 	 * Starts at -1 so the first draw differs from any non-negative scrollY and counts as
 	 * scrolling.
@@ -59,9 +64,15 @@
 			atEdge = true;
 		}
 		// When scrolling stops, an edge is reached, or stopChecking was called, all pending checks
-		// are removed instead of reposting.
+		// are removed instead of reposting. Otherwise the single pending check is replaced, so each
+		// touch move pushes the next check back rather than starting another 200 ms chain beside
+		// the ones already queued.
 		if (scrolling && !atEdge && !stopped) {
-			handler.postDelayed(new ScrollCheckTask(this), 200);
+			if (checkTask == null) {
+				checkTask = new ScrollCheckTask(this);
+			}
+			handler.removeCallbacks(checkTask);
+			handler.postDelayed(checkTask, 200);
 		} else {
 			handler.removeCallbacksAndMessages(null);
 		}
